The announcement detail page crashes when it is opened without an announcement or when the announcement has no body text. It should close quietly when nothing was passed, and show an empty body when the content is missing, instead of taking the app down.

Right now init reads the "info" extra into gg, sets the title and calls showData(null), which dereferences gg in its first if condition (gg.getIsUrgent()). If the page is started without the extra, gg is null and the page throws a NullPointerException before anything is drawn. The same happens further down for an announcement that has no content. The title and date go through setText, which tolerates null, but the body calls gg.getContent().replace(...) directly, so a null content crashes as well.

For a missing announcement there is nothing meaningful to display, so I want init to finish() the activity and return as soon as gg turns out to be null. Returning early also skips setTitle, showData and getDicList, so no dictionary request goes out for a page that is already closing. I prefer this to making showData tolerate a null gg, because that would still leave an empty detail screen with no way to fill it. For the body, I read the content into a local first. TextUtil.isEmpty already treats null and empty values alike for the urgent flag, so I use it here too: an empty or null content clears tvNr, and anything else still gets its "^p" markers turned into CR-LF breaks exactly as before.

Edge cases: the dictionary reply calls showData again, but by then gg has been checked in init, so the null-content handling covers both calls. The gg field's comment still holds, because showData only ever runs after init has stored a non-null gg. The urgent label and the title and date handling stay as they are.

Examples: content "a^pb" shows as two lines today and still does. A null content throws today and shows an empty body afterwards. An intent without "info" crashes today at gg.getIsUrgent(). Afterwards the page simply closes. A test should pin down these three cases.

@@ -60,6 +60,12 @@
     public void init() {
 
         gg=(Gg)getIntent().getSerializableExtra("info") ;
+        // Without an announcement there is nothing to show: close the page instead of failing in
+        // showData, and skip the dictionary request.
+        if (gg == null) {
+            finish();
+            return;
+        }
 
         setTitle(  getString(R.string.ruimin_notice_detail));
 
@@ -89,7 +95,12 @@
         tvTitle.setText(gg.getTitle());
         tvDate.setText(gg.getCreateTime());
         // Replaces each "^p" marker in the content with a CR-LF line break; for example, "a^pb"
-        // shows as two lines.
-        tvNr.setText(gg.getContent().replace("^p", "\r\n"));
+        // shows as two lines. A null or empty content shows an empty body.
+        String content = gg.getContent();
+        if (TextUtil.isEmpty(content)) {
+            tvNr.setText("");
+        } else {
+            tvNr.setText(content.replace("^p", "\r\n"));
+        }
     }
 }
